The downloaded-memes list can only be replaced wholesale. There is no way to narrow what it shows, so a user with many saved memes has to scroll through all of them to find one. We want the list to be able to show only memes whose title contains some typed text, ignoring case, and, independently, only the memes marked as favourite. Both narrowings should survive later list refreshes from the fragment. When neither is in use, the list must behave exactly as it does today: same rows, same order, same row count.

Today the adapter keeps one list, `items`. It is both the data the fragment hands in and the set of rows the view shows. `a()` returns its size and `f()` binds the row at a position straight from it. `updateItems` is the only way to change it: it clears `items`, copies every element of the given list in, and calls `d()`. Its two branches on `arrayList.size() == list.size()` do exactly the same thing. The size test is dead weight, probably left from an earlier attempt at smarter updates.

Because data and rows are the same list, any narrowing would have to happen in the caller. The caller would have to rebuild a filtered list and push it through `updateItems`. The adapter would then forget the memes left out. So clearing a search would need the caller to hand in the full list again. The favourite flag has the same problem. The adapter already reads `downloadedMeme.favorite` to choose the star drawable and its yellow or white tint, but nothing can use that flag to pick which rows appear. Filtering belongs where the rows are decided, and that is here.

I want the adapter to hold two lists. A new `allItems` keeps every meme passed to `updateItems`, in the order given. `items` becomes the shown rows: the memes from `allItems` that pass the current filter. I keep `items` as the row list, and not the full list, on purpose. `a()`, `f()` and the row positions that `ActionClickListener` and the notify coroutines work with all index into `items`. If `items` stays "what is on screen", none of that has to move. `NotifySelectCoroutine` is built with the adapter and a position, and that position is naturally a row position.

The filter has two independent parts. The first is a title query. I store it trimmed and lower-cased with `Locale.ROOT`, and I store null when there is no query. Matching is a case-insensitive `contains` on the title. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under some locales the case rules for letters like I differ from the usual mapping, and a query could then miss titles that obviously contain it. I use null rather than an empty string to mean "no title filter". A null or blank query both collapse to null, so typing only spaces does not hide anything.

The second part is a favourites-only switch. When it is on, a meme with `favorite` false is left out no matter what its title says. The two parts combine with a plain AND. A row shows only if it passes the favourite check and also the title check, when there is one.

Both setters return early when the value does not change. Then a search field that reports the same text twice, or a toggle set to its current state, does not rebuild the rows and call `d()` for nothing. When something does change, they call one method that clears `items`, walks `allItems` in order, keeps the memes that match, and calls `d()`. The order of shown rows is always the order the caller supplied. Filtering never sorts.

`updateItems` now copies the given list into `allItems` and runs the same rebuild. I drop the pointless size branch at the same time. It only existed to split two identical paths, and now there is a single one. Callers still see the same effect with no filter set. After `updateItems(memes)`, `items` holds exactly the elements of `memes` in their order, `a()` returns `memes.size()`, and `d()` has been called once. An empty list still leaves zero rows. `AdapterListUpdater` calls `updateItems(memes)` and gets the same behaviour as before until someone sets a filter. When a filter is set, fresh data passed through `updateItems` is narrowed by it automatically, which is the point.

Here is a worked example. Say `allItems` holds three memes titled "Cat Fail", "Dog" and "cat nap", and only "cat nap" has `favorite` true. Today `updateItems` with those three gives three rows, and that is all it can do. With the new code and no filter, it still gives three rows in that order. After `setFilter("  CAT ")` the stored query is "cat". "Cat Fail" lower-cases to "cat fail" and matches, "Dog" does not, and "cat nap" does. So two rows show, "Cat Fail" at position 0 and "cat nap" at position 1. Turning favourites-only on then leaves one row, "cat nap". `setFilter(null)` or `setFilter("   ")` with favourites-only still on gives that same single row. Turning favourites-only off brings back all three.

One case needs thought: the star is toggled while favourites-only is on. The flag lives on the meme, and the click goes through `ActionClickListener` and probably ends up in the fragment. The adapter is not told when `favorite` flips. So an unstarred meme would stay on screen until the next rebuild. I make the rebuild method public and document that it should be called after a favourite changes while favourites-only is on. The fragment probably already refreshes through `updateItems` after such a change, and that rebuilds too. I still have to check that path. I do not try to hook the star click inside the adapter. The listener belongs to another class, and the adapter does not own the favourite state.

Titles deserve a small guard. `f()` passes `downloadedMeme.title` to `setText`, so a title could be null. In `matches` I read it as an `Object` and call `toString()` only when it is non-null. That works whether the field is a `String` or some other `CharSequence`. A meme with no title never matches a non-empty query, but it still shows when there is no query.

`hideBadge` is left alone. A dialog opened with the star hidden can still use either filter. Favourites-only then shows favourites without the star that marks them, which is odd but harmless. The option dialog probably would not turn that switch on anyway.

A few comments must follow the code. The class header says `updateItems` replaces the whole list and then calls `d()`. That stays true, but it should now also say that the shown rows are a filtered view. The doc on `updateItems` needs to say it fills `allItems` and shows what passes the filter. `items` gets a doc saying it holds the shown rows. `java.util.Locale` becomes a new import.

A test should pin down several things. With no filter, `updateItems` gives rows identical to the input, including duplicates and order, and an empty input gives `a()` equal to 0. A mixed-case, padded query matches titles regardless of case, and a blank query is the same as no query. Favourites-only and a query combine with AND. A later `updateItems` keeps an active filter. Setting the same filter twice does not trigger a second refresh. And `allItems` always holds the full list whatever is shown.

@@ -3,7 +3,8 @@
  * thumbnail, and attaches ActionClickListener instances to each row. Each meme's file lives in a
  * downloaded_memes folder under the app cache and is named after the last path segment of its URL.
  * The thumbnail loads from that file once it has content, and from the preview URL before that.
- * updateItems replaces the whole list and then calls d().
+ * updateItems replaces the whole list of memes; setFilter and setFavoritesOnly narrow which of them
+ * are shown as rows, and every change to the shown rows ends with d().
  */
 package app.meme.ui;
 
@@ -32,8 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadedMemesAdapter extends N_2 {
+    /**
+     * Every meme passed to updateItems, in the order given, whether or not it passes the filter.
+     */
+    public final ArrayList<DownloadedMeme> allItems;
     public final File cacheDir;
     public final Context context;
     public final MemesBaseFragment fragment;
@@ -41,11 +47,22 @@
      * When true, the star is hidden on every row, but its click listener is still attached.
      */
     public final boolean hideBadge;
+    /**
+     * The rows currently shown: the memes from allItems that pass the filter, in the same order.
+     */
     public final ArrayList<DownloadedMeme> items;
     /**
      * Number of columns used only to size thumbnails, so each one is a third of the screen width.
      */
     public final int spanCount;
+    /**
+     * When true, only memes marked as favourite are shown.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Trimmed, lower-cased title query, or null when no title filter is set.
+     */
+    private String filterQuery;
 
     public DownloadedMemesAdapter(Context context, MemesBaseFragment memesBaseFragment, boolean hideBadge) {
         this.context = context;
@@ -53,6 +70,8 @@
         this.fragment = memesBaseFragment;
         this.hideBadge = hideBadge;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.filterQuery = null;
         // mkdirs creates the folder on first use, and its result is not checked.
         File file = new File(context.getCacheDir(), "/downloaded_memes");
         file.mkdirs();
@@ -112,19 +131,67 @@
     }
 
     /**
-     * Copies the given list's elements into items, replacing the previous contents; an empty list
-     * leaves the adapter with zero rows.
+     * Copies the given list's elements into allItems, replacing the previous contents, and then
+     * shows those that pass the current filter; an empty list leaves the adapter with zero rows.
      */
     public final void updateItems(List list) {
-        ArrayList arrayList = this.items;
-        if (arrayList.size() == list.size()) {
-            arrayList.clear();
-            arrayList.addAll(list);
-            d();
+        ArrayList<DownloadedMeme> source = this.allItems;
+        source.clear();
+        source.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only memes whose title contains the query, ignoring case. A null or blank query
+     * removes the title filter.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
             return;
         }
-        arrayList.clear();
-        arrayList.addAll(list);
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * When true, only memes marked as favourite are shown; this combines with the title filter.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and calls d(). Call it after a meme's favourite flag
+     * changes while favourites-only is on, so the row leaves or joins the list.
+     */
+    public final void applyFilter() {
+        ArrayList<DownloadedMeme> shown = this.items;
+        shown.clear();
+        for (DownloadedMeme meme : this.allItems) {
+            if (matches(meme)) {
+                shown.add(meme);
+            }
+        }
         d();
     }
+
+    private boolean matches(DownloadedMeme meme) {
+        if (this.favoritesOnly && !meme.favorite) {
+            return false;
+        }
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        Object title = meme.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
